The order details screen can end up blank with no explanation. If the request fails, if the body is not valid JSON, or if a code 200 reply has no "data" object, nothing on screen changes and the user gets no message. A reply that lacks the "sku" array, or has a non-object entry in it, throws partway through parsing. The name, phone, address, amounts and times are then never filled, even though they arrived. The screen should show every field the server sent, show an empty product list when the products are missing, and tell the user when the details cannot be loaded at all.

The detail request is built in initview and enqueued with an OkHttp Callback. onFailure has an empty body, so a network error leaves the layout exactly as inflated and never tells the user anything. onResponse wraps all of its work in a try whose catch is also empty. A body that is not JSON, or any other throw before runOnUiThread, disappears in the same way.

Inside the UI-thread Runnable, the code 200 branch does everything in one try block. It reads "data", builds the OrderDetail and its Address, walks the "sku" array into a list of Product, submits that list, and only then sets the text views. A failure anywhere in that sequence jumps to a catch that only prints the stack trace.

Three concrete inputs reach that catch. If "data" is absent or not an object, optJSONObject returns null and the first data.optString throws. If "sku" is absent, optJSONArray returns null and list.length() throws. If an element of "sku" is not an object, list.optJSONObject(j) returns null and product.optString throws. In the second and third cases the order fields were already parsed correctly, yet none of tv_warn, tv_name, tv_phone, tv_addr, tv_money, tv_money_two, tv_create_time, tv_order, tv_take_time or tv_finish_time is ever written. This happens only because the view updates sit after the product loop in the same try.

Here is an example under the present lines. Take {"code":200,"data":{"order":"A1","money":"12.50","create_time":"…"}} with no "sku" key. The order detail object gets built and then list.length() throws a NullPointerException. The adapter gets no list and every text view stays as laid out. Under the new lines, the same reply fills tv_order with "A1", tv_money with "¥12.50" and tv_money_two with "12.50", and submits an empty product list. Now take a reply that is an HTML error page. Today new JSONObject throws in the outer try and nothing happens. With the fix the user sees a load-failure toast.

I want to separate the three jobs: parsing the order fields, parsing the products, and writing the views. A failure in the product part should then no longer stop the rest. I will move the OrderDetail and Address construction into a method that takes the data object and returns the OrderDetail. The product loop goes into a method that takes the JSONArray and returns a List of Product. The text view assignments go into a method that reads the orderDetail field. The Runnable then reduces to a null check on data, the three calls, and a catch that both prints and reports.

The product parser returns an empty list when the array is null and skips elements that optJSONObject cannot turn into an object. For well-formed input it builds exactly the same Product values as today: the same keys, the same "" fallbacks and the same order. So three object elements still give three adapter rows. I considered wrapping only the product loop in its own try inside the existing block. That would still drop all products after one bad element, and the long block would stay hard to follow. Skipping the single bad element keeps the good rows.

For a missing "data" object I check for null before any parsing and show the error toast, then return from run. A code 200 with no data has nothing meaningful to render. Treating it as a load failure is more honest than leaving the empty layout up. Non-200 codes keep their existing path, which toasts the server's msg or "".

The user-facing report needs one helper, because it is called from two threads. OkHttp calls onFailure and the outer catch of onResponse on its background thread. The inner catch and the missing-data check run on the UI thread. The helper posts the toast through runOnUiThread. That call runs the Runnable immediately when already on the UI thread, so a single method works from all of them. I put the helper next to bindView. The parsing and display methods go after initview, so the callback reads top to bottom.

The message itself is a fixed Chinese string, "订单详情加载失败". That matches the language of the class comment "订单详情" and does not depend on any server text. I keep e.printStackTrace() in the catches that had it, and I add it to onFailure and to the outer catch. The stack trace is still available there, but those paths now also say something to the user.

Several behaviours stay unchanged. The products are still submitted before the text views are set, and orderDetail is still assigned on the UI thread. The request URL, the token map passed to MySingle.createGetRequest and the extra keys are untouched, and the tv_quzhifu click still opens ConfirmOrderActivity with "orderid". The optString calls keep their current fallbacks, so a missing finish_time or take_time still shows as blank text. The address handling is the same: without an "address" object the Address keeps its defaults, and with one, missing keys become "".

Two comments become false and must be corrected. The orderDetail field comment says nothing else in the class reads it, but the new display method reads it. I will say it is set only after a code 200 response with a data object, and that the display method uses it. The class header describes the callback, so I will add one sentence: failures now produce a toast, and missing products only empty the list. The comments that sat inside the old block move with the code into the new methods. These are the pay_time and courier_number note, the address note, the sku example and the money example. The products-before-text-views note moves to the call site, reworded, because its claim about one exception skipping both no longer holds.

One edge case remains. If showOrderDetail itself throws, for example because a view id is missing from the layout, the catch now toasts as well as printing, where today it only prints. I think that is right, since the user again sees an incomplete screen. A cancelled call would also reach onFailure, but this class never cancels its call, so no spurious toast can come from that.

I will not change the "id" extra handling, the status or button fields, or response closing. None of those is part of the blank-screen problem, and the task is only about getting parsed data onto the screen and reporting when there is none.

A test should feed the parsing methods JSON directly. A data object without "sku" must give an OrderDetail with its fields set and an empty product list. A "sku" array of an object, a number and an object must give two Products with the right ids. A null array must give an empty list rather than a throw. At the activity level, a code 200 reply with no "data" and a failing call should each produce the load-failure toast. A reply without "sku" should still populate tv_order and both money views.

@@ -5,6 +5,9 @@
  * the adapter and calls initview. The network callback parses the response into orderDetail and
  * fills the views on the UI thread. Unlike OrderDetailsActivity, this screen writes every text
  * view unconditionally and changes no row visibility, so empty fields show as blank text.
+ * A failed request, an unreadable body or a code 200 response without "data" shows a toast
+ * instead of leaving the screen silently blank; a missing or malformed "sku" only empties the
+ * product list.
  */
 package com.belviro.zhongjiang.linghuilv.demo.activity;
 
@@ -73,7 +76,8 @@
      */
     Call call;
     /**
-     * Set on the UI thread after a code 200 response; nothing else in this class reads it.
+     * Set on the UI thread after a code 200 response with a "data" object; showOrderDetail reads
+     * it to fill the text views.
      */
     OrderDetail orderDetail;
 
@@ -136,6 +140,19 @@
     }
 
     /**
+     * Tells the user the details could not be loaded. Safe to call from OkHttp's background
+     * thread, because the toast is posted through runOnUiThread.
+     */
+    void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.toast("订单详情加载失败");
+            }
+        });
+    }
+
+    /**
      * Builds the detail request with the uid and order id in the URL and the token in the map for
      * MySingle.createGetRequest, then enqueues it.
      */
@@ -149,6 +166,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
 
                 @Override
@@ -167,69 +186,23 @@
                                 // Any code other than 200 toasts the server's msg, or "" when msg
                                 // is absent, and leaves the views as laid out.
                                 if (code == 200) {
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    // A code 200 without a "data" object has nothing to show, so
+                                    // the user is told instead of facing an empty screen.
+                                    if (data == null) {
+                                        showLoadError();
+                                        return;
+                                    }
                                     try {
-                                        JSONObject data = jsonObject.optJSONObject("data");
-                                        orderDetail = new OrderDetail();
-                                        orderDetail.id = data.optString("id");
-                                        orderDetail.order = data.optString("order");
-                                        orderDetail.is_pay = data.optString("is_pay");
-                                        orderDetail.money = data.optString("money");
-                                        orderDetail.create_time = data.optString("create_time");
-                                        // optString with no fallback gives "" for a missing key;
-                                        // this screen does not read pay_time or courier_number.
-                                        orderDetail.finish_time = data.optString("finish_time");
-                                        orderDetail.send_time = data.optString("send_time");
-                                        orderDetail.take_time = data.optString("take_time");
-                                        orderDetail.order_image = data.optString("order_image");
-                                        orderDetail.status = data.optString("status");
-                                        orderDetail.button = data.optString("button");
-                                        orderDetail.warn = data.optString("warn");
-                                        Address address = new Address();
-                                        JSONObject addressobject = data.optJSONObject("address");
-                                        // Without an "address" object the Address keeps its
-                                        // defaults; with one, missing keys become "".
-                                        if (addressobject != null) {
-                                            address.name = addressobject.optString("name", "");
-                                            address.phone = addressobject.optString("mobile", "");
-                                            address.region_province = addressobject.optString("addr", "");
-                                        }
-                                        orderDetail.address = address;
-
-                                        JSONArray list = data.optJSONArray("sku");
-                                        List<Product> productList = new ArrayList<>();
-                                        // One Product per element of "sku". Example: three
-                                        // elements yield three adapter rows.
-                                        for (int j = 0; j < list.length(); j++) {
-                                            JSONObject product = list.optJSONObject(j);
-                                            Product prod = new Product();
-                                            prod.id = product.optString("id", "");
-                                            prod.number = product.optString("number", "");//选购数量
-                                            prod.sku_id = product.optString("sku_id", "");
-                                            prod.title = product.optString("title", "");
-                                            prod.sku_img = product.optString("sku_img", "");
-                                            prod.price = product.optString("price", "");
-                                            productList.add(prod);
-                                        }
-                                        // Products are submitted before the text views are set; an
-                                        // exception in the parsing above skips both, and the
-                                        // exception is only printed.
-                                        orderDetailAdapter.submitList(productList);
-                                        tv_warn.setText(orderDetail.warn);
-                                        tv_name.setText(orderDetail.address.name);
-                                        tv_phone.setText(orderDetail.address.phone);
-                                        tv_addr.setText(orderDetail.address.region_province);
-                                        tv_money.setText("¥" + orderDetail.money);
-                                        // tv_money gets the amount with a "¥" prefix and
-                                        // tv_money_two gets the bare amount. For example, money
-                                        // "12.50" shows as "¥12.50" and "12.50".
-                                        tv_money_two.setText(orderDetail.money);
-                                        tv_create_time.setText(orderDetail.create_time);
-                                        tv_order.setText(orderDetail.order);
-                                        tv_take_time.setText(orderDetail.take_time);
-                                        tv_finish_time.setText(orderDetail.finish_time);
-
+                                        orderDetail = parseOrderDetail(data);
+                                        // Products are submitted before the text views are set. A
+                                        // missing or malformed "sku" only empties the list and no
+                                        // longer keeps the text views from being filled.
+                                        orderDetailAdapter.submitList(parseProducts(data.optJSONArray("sku")));
+                                        showOrderDetail();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showLoadError();
                                     }
 
                                 } else {
@@ -238,11 +211,87 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        showLoadError();
                     }
                 }
             });
             return;
         }
     }
+
+    /**
+     * Copies the fields of one "data" object into a new OrderDetail. optString with no fallback
+     * gives "" for a missing key; this screen does not read pay_time or courier_number.
+     */
+    OrderDetail parseOrderDetail(JSONObject data) {
+        OrderDetail detail = new OrderDetail();
+        detail.id = data.optString("id");
+        detail.order = data.optString("order");
+        detail.is_pay = data.optString("is_pay");
+        detail.money = data.optString("money");
+        detail.create_time = data.optString("create_time");
+        detail.finish_time = data.optString("finish_time");
+        detail.send_time = data.optString("send_time");
+        detail.take_time = data.optString("take_time");
+        detail.order_image = data.optString("order_image");
+        detail.status = data.optString("status");
+        detail.button = data.optString("button");
+        detail.warn = data.optString("warn");
+        Address address = new Address();
+        JSONObject addressobject = data.optJSONObject("address");
+        // Without an "address" object the Address keeps its defaults; with one, missing keys
+        // become "".
+        if (addressobject != null) {
+            address.name = addressobject.optString("name", "");
+            address.phone = addressobject.optString("mobile", "");
+            address.region_province = addressobject.optString("addr", "");
+        }
+        detail.address = address;
+        return detail;
+    }
+
+    /**
+     * One Product per object element of "sku". Example: three objects yield three adapter rows.
+     * A missing "sku" yields an empty list, and elements that are not objects are skipped.
+     */
+    List<Product> parseProducts(JSONArray list) {
+        List<Product> productList = new ArrayList<>();
+        if (list == null) {
+            return productList;
+        }
+        for (int j = 0; j < list.length(); j++) {
+            JSONObject product = list.optJSONObject(j);
+            if (product == null) {
+                continue;
+            }
+            Product prod = new Product();
+            prod.id = product.optString("id", "");
+            prod.number = product.optString("number", "");//选购数量
+            prod.sku_id = product.optString("sku_id", "");
+            prod.title = product.optString("title", "");
+            prod.sku_img = product.optString("sku_img", "");
+            prod.price = product.optString("price", "");
+            productList.add(prod);
+        }
+        return productList;
+    }
+
+    /**
+     * Writes the parsed orderDetail into the text views; must run on the UI thread.
+     */
+    void showOrderDetail() {
+        tv_warn.setText(orderDetail.warn);
+        tv_name.setText(orderDetail.address.name);
+        tv_phone.setText(orderDetail.address.phone);
+        tv_addr.setText(orderDetail.address.region_province);
+        tv_money.setText("¥" + orderDetail.money);
+        // tv_money gets the amount with a "¥" prefix and tv_money_two gets the bare amount. For
+        // example, money "12.50" shows as "¥12.50" and "12.50".
+        tv_money_two.setText(orderDetail.money);
+        tv_create_time.setText(orderDetail.create_time);
+        tv_order.setText(orderDetail.order);
+        tv_take_time.setText(orderDetail.take_time);
+        tv_finish_time.setText(orderDetail.finish_time);
+    }
 }
